The file creation menu recognises a tapped item only by a small number from 0 to 4. Those numbers are not reserved: 0 is also what Android gives an item added without an id. Any other item in the same menu that has one of them is taken for a creation item, so tapping it opens a photo upload or a new folder, and the screen's own handling never runs. Creation items should be recognised as such whatever ids their neighbours use, and any other item should be left to the screen. The items offered, their icons, their order and what they start must stay as they are.

The routing rests on five private integers, `MENU_UPLOAD_FILE` to `MENU_NEW_DOC`, with the values 0 to 4. `populateMenu` adds each item with `Menu.NONE` as its group and one of these integers as its id, and `handleMenuItem` compares `item.getItemId()` with the same integers. Nothing else about the item is looked at. The comment on the constants admits the weakness: it asks every other item in the menu to use different ids, but nothing enforces that.

The first value makes it worse than an ordinary clash. `Menu.NONE` is 0, and so is `MENU_UPLOAD_FILE`. A screen that adds an item of its own without choosing an id, which Android permits, gets an item this class claims as a photo upload. The values 1 to 4 are also the ones a fragment would naturally pick for private constants of its own, so a clash there needs no carelessness, only a second author.

The result matters because of how the return value is used. The my-files and my-folders screens call `handleMenuItem` first and go to `super.handleFragmentMenuItem(item)` only when it answers false. A foreign item that happens to carry a matching id therefore starts the wrong thing and also never reaches the code meant for it. The folder details screen branches on the same boolean, so it is exposed in the same way if it adds items of its own, which I have not confirmed.

Renumbering the constants to something large and odd would be the smallest remedy, and it would make a clash unlikely. It would still leave identity resting on one number that other code may pick or inflate. The platform already offers a second coordinate: every `MenuItem` has a group id, and these items currently spend it on `Menu.NONE`. Giving them a group of their own states directly that an item belongs to this menu, and the item id then only has to tell the five apart within that group.

Once the group matters, adding and recognising must agree on two values instead of one, and five separate `menu.add` calls plus five comparisons are easy to get out of step. If a later item were added with `Menu.NONE` by habit, its tap would be silently ignored. So I replace the integers with a private enum, `CreateItem`, that holds the icon for each item and contains both halves of the agreement: `addTo` puts an item in the menu with the group and its ordinal, and `of` turns a tapped `MenuItem` back into a `CreateItem`, or null. I stop short of moving the availability checks and the launch code into the enum as well. Those read clearly where they are, and moving them would enlarge the change without making recognition any safer.

Take an item that a screen adds with `Menu.NONE` for both group and id. Under the present lines its id is 0, the first comparison succeeds, and `UploadHelpers.showUploadMenu` runs with the flags true, false, false. Under the new lines `CreateItem.of` sees group 0 rather than `MENU_GROUP_CREATE` and returns null. No comparison matches, the last branch returns false, and the screen gets its item back.

Now take the real new-folder item. Today it has group 0 and id 3, and a tap starts `NewFolderActivity` with the page parameters. Afterwards it has the creation group and still has id 3, because `NEW_FOLDER` is the fourth constant and its ordinal is 3. `of` finds it, and the same activity starts with the same extras. I keep the constants in the order of the old numbers so that all five ids come out unchanged, in case something outside looks an item up by number.

Using the ordinal as an id is acceptable here because the value lives only as long as the menu and both directions read it from the same enum. Inserting a constant in the middle later would shift the numbers, but consistently for adding and recognising. Display order does not depend on them: every item still passes `Menu.NONE` as its order, and Android places items of equal order in the sequence in which they are added. The conditions around the `addTo` calls and the sequence of those calls are as before.

The one visible difference for other code is that `getGroupId()` on these items no longer returns 0. A screen that hides or disables group 0 as a whole would stop affecting them. I consider that improbable, but the callers deserve a search for group operations. It also still has to be checked that the menu-aware fragments hand over the original `MenuItem`, or at least one that keeps its group, since a copy without it would now be refused.

A test should pin both directions. For each of the five items, populating a menu and passing the resulting item back should return true and start the matching action. An item with group `Menu.NONE` and each id from 0 to 4 should return false and start nothing. An item in the creation group with an id outside that range should also return false, which the search in `of` yields by finding no candidate. Two more assertions, on the sequence of icons and on the unchanged ids, would guard against someone reordering the enum without noticing the effect.

@@ -1,9 +1,9 @@
 /*
  * Builds the icon-only file creation menu (uploads, new folder, new document) from the current
  * server settings. A tap on one of those items becomes an upload chooser, a new-folder screen or
- * an editor launch. populateMenu and handleMenuItem share the private item ids, so an item added
- * by one is recognised by the other. The page parameters passed to handleMenuItem travel with
- * whatever it starts.
+ * an editor launch. populateMenu and handleMenuItem share one private list of items in a menu
+ * group of their own, so an item added by one is recognised by the other and foreign items are
+ * not. The page parameters passed to handleMenuItem travel with whatever it starts.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -23,14 +23,42 @@
 
 public class FilesMenus {
     /**
-     * Item ids are shared by populateMenu and handleMenuItem. Other items in the same menu need
-     * different ids for this routing to stay unambiguous.
+     * Menu group of all creation items. It sets them apart from other items in the same menu,
+     * which may use any item id as long as they stay out of this group.
      */
-    private static final int MENU_UPLOAD_FILE = 0;
-    private static final int MENU_UPLOAD_VIDEO = 1;
-    private static final int MENU_UPLOAD_ANY = 2;
-    private static final int MENU_NEW_FOLDER = 3;
-    private static final int MENU_NEW_DOC = 4;
+    private static final int MENU_GROUP_CREATE = 0xF11E5;
+
+    /**
+     * The creation items. The position in this list is the item id within MENU_GROUP_CREATE.
+     */
+    private enum CreateItem {
+        UPLOAD_FILE(R.drawable.ic_file_photo_light),
+        UPLOAD_VIDEO(R.drawable.ic_file_video_light),
+        UPLOAD_ANY(R.drawable.ic_file_light),
+        NEW_FOLDER(R.drawable.ic_folder_light),
+        NEW_DOC(R.drawable.ic_fab_editor);
+
+        private final int icon;
+
+        CreateItem(int icon) {
+            this.icon = icon;
+        }
+
+        void addTo(Menu menu) {
+            // Titles are empty, so these items are identified by their icon only.
+            menu.add(MENU_GROUP_CREATE, ordinal(), Menu.NONE, "").setIcon(icon);
+        }
+
+        // Returns null for an item that was not added by addTo
+        static CreateItem of(MenuItem item) {
+            if (item.getGroupId() == MENU_GROUP_CREATE) {
+                for (CreateItem candidate : values()) {
+                    if (candidate.ordinal() == item.getItemId()) return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void populateMenu(MenuAwareFragment fragment, Menu menu, MenuInflater inflater) {
 
@@ -40,23 +68,22 @@
         // item is added in every case.
         if (serverConfig != null && serverConfig.isImportAllowed()) {
             if (serverConfig.isImportFromCameraAllowed() || serverConfig.isImportFromGalleryAllowed()) {
-                // Titles are empty, so these items are identified by their icon only.
-                menu.add(Menu.NONE, MENU_UPLOAD_FILE, Menu.NONE, "").setIcon(R.drawable.ic_file_photo_light);
-                menu.add(Menu.NONE, MENU_UPLOAD_VIDEO, Menu.NONE, "").setIcon(R.drawable.ic_file_video_light);
+                CreateItem.UPLOAD_FILE.addTo(menu);
+                CreateItem.UPLOAD_VIDEO.addTo(menu);
             }
 
             if (serverConfig.isImportFromSdCardAllowed()) {
-                menu.add(Menu.NONE, MENU_UPLOAD_ANY, Menu.NONE, "").setIcon(R.drawable.ic_file_light);
+                CreateItem.UPLOAD_ANY.addTo(menu);
             }
         }
 
-        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "").setIcon(R.drawable.ic_folder_light);
+        CreateItem.NEW_FOLDER.addTo(menu);
 
         // This check uses isImportEnabled rather than isImportAllowed, and it also needs
         // capability 19 on the server.
         if (serverConfig != null && (serverConfig.isImportEnabled())
                 && (serverConfig.hasCapability(19))){
-            menu.add(Menu.NONE, MENU_NEW_DOC, Menu.NONE, "").setIcon(R.drawable.ic_fab_editor);
+            CreateItem.NEW_DOC.addTo(menu);
         }
     }
 
@@ -65,18 +92,19 @@
         // A null bundle is replaced by an empty one, so the intents and the upload helper below
         // always receive a Bundle.
         if(pageParams == null) pageParams = new Bundle();
-        if (item.getItemId() == MENU_UPLOAD_FILE) {
+        CreateItem tapped = CreateItem.of(item);
+        if (tapped == CreateItem.UPLOAD_FILE) {
             // Each upload item sets exactly one of the three flags: the photo item sets the first,
             // video the second and any-file the third.
             UploadHelpers.showUploadMenu(fragment, true, false, false, pageParams);
-        } else if (item.getItemId() == MENU_UPLOAD_VIDEO) {
+        } else if (tapped == CreateItem.UPLOAD_VIDEO) {
             UploadHelpers.showUploadMenu(fragment, false, true, false, pageParams);
-        } else if (item.getItemId() == MENU_UPLOAD_ANY) {
+        } else if (tapped == CreateItem.UPLOAD_ANY) {
             UploadHelpers.showUploadMenu(fragment, false, false, true, pageParams);
-        } else if (item.getItemId() == MENU_NEW_FOLDER) {
+        } else if (tapped == CreateItem.NEW_FOLDER) {
             fragment.startActivity(new Intent(fragment.getActivity(), NewFolderActivity.class)
                     .putExtras(pageParams));
-        } else if (item.getItemId() == MENU_NEW_DOC) {
+        } else if (tapped == CreateItem.NEW_DOC) {
             // Without an installed editor, the user is prompted to install one instead of the
             // document intent being started.
             if (!EditorIntents.isEditorInstalled()) {
@@ -88,8 +116,8 @@
                         EditorIntents.createNewDocumentIntent(FilesProvider.filesUri, pageParams));
             }
         } else {
-            // false tells the caller the item is not one of these, so it can fall back to its own
-            // handling.
+            // false tells the caller the item is not one of these, whatever its id, so it can fall
+            // back to its own handling.
             return false;
         }
         return true;
